The bill lists show each entry's time exactly as the server wrote it. The zone suffix, whether "Z" or an offset such as +08:00, is thrown away. A user in another time zone therefore sees the wrong clock time, and sometimes the wrong day. I want an opt-in way for the pearl list to show entries in a chosen zone, normally the device's own. The shared date/time splitter should also be able to convert when asked. By default nothing changes, so the cash list and current screens keep showing exactly what they show today.

Today `splitDateTime` turns an ISO-like timestamp into a date half and a time half. It replaces the `T` with a space, strips a trailing `Z`/`z`, and then strips an offset matching `[+-]\d{2}:?\d{2}$`. It splits at the first space and cuts fractional seconds at the first dot. The offset is discarded without being read. The result is the server's wall-clock time whatever zone it came from. A timestamp in UTC ("Z") and one in +08:00 are both shown as if they were local, and they can be eight hours apart on screen for the same instant.

The information needed to fix this is already in the string. It is thrown away only because the two `replaceAll` calls drop it. So the natural place is to read the suffix before it is stripped, and keep the stripping exactly as it is. The splitting and dot handling then produce the same `date` and `time` strings as now, and conversion becomes an extra step at the very end.

I want this to be an option, not a new default. `IncomeCashAdapter` calls the one-argument `splitDateTime` too. Changing its output would silently change the cash list, and some other screen or saved expectation may depend on seeing the server's clock. So the one-argument form stays and delegates to a new two-argument form with a `null` zone. `null` means "as written", so it returns exactly what it returns today. The two-argument form is public so the cash adapter can opt in later with one call.

On the adapter side, I add a `displayTimeZone` field that starts as `null`, and a `setDisplayTimeZone` setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new zone. `onBind` passes the field to `splitDateTime`. Until `IncomeDetailsActivity` calls the setter (for example with `TimeZone.getDefault()`), the pearl rows look the same as now. I considered converting to `TimeZone.getDefault()` unconditionally inside `onBind`. That would make the pearl and cash tabs disagree with each other, and it would take the decision away from the screen.

Reading the offset needs a small helper. A trailing `Z` or `z` maps to `TimeZone.getTimeZone("UTC")`. Otherwise a pattern equivalent to the existing strip regex, with groups for the sign, hours and minutes, builds a custom ID like "GMT+08:00". That ID covers both "+08:00" and "+0800". The pattern is a precompiled constant so it is not recompiled per row. If neither matches, the source zone is `null` and no conversion happens. A naive timestamp has no known instant, and guessing a zone for it would be worse than showing it as written.

The conversion itself parses `date + " " + time` with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` set to the source zone. It then formats the date and time halves separately with formatters set to the target zone. `Locale.US` keeps the digits ASCII so the output has the same shape as today's strings. If parsing throws `ParseException`, the helper returns `null` and the caller falls back to the unconverted pair. That happens for a time without seconds such as "12:30", or any other unexpected layout. An odd server value therefore degrades to today's display instead of blanking the row.

Edge cases, under the new lines. An empty or null `createdAt` still returns two empty strings before anything else runs. A string with no space, a bare date, still takes the `sp <= 0` early return, so it is never converted even if it had a suffix. There is no time to shift, and the date alone cannot be moved safely. Fractional seconds are removed before conversion, as they are now, so the parse sees whole seconds only. A target zone with no source offset leaves the text alone.

Two examples, taking "2024-05-01T16:30:00Z". Today, and with the default `null` zone, the result is "2024-05-01" and "16:30:00". With the target set to GMT+08:00 it becomes "2024-05-02" and "00:30:00". The day rolls over, which is exactly the case where today's display is most misleading. For "2024-05-01T23:30:00.000+08:00" with the target set to UTC, the fraction is cut and the +08:00 is read as the source. The result is "2024-05-01" and "15:30:00", where today it shows "23:30:00".

Besides the method bodies, the imports need `java.text.ParseException`, `SimpleDateFormat`, `java.util.Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. The Chinese comment above the strip lines should say the suffix is now read first and then removed, so it stays accurate. The one-argument signature keeps its name and return shape, so existing callers compile and behave as before.

A test should pin down a few things. The one-argument call returns byte-identical results to today for "Z", "+08:00", "+0800", fractional and bare-date inputs. A "Z" input converted to GMT+08:00 crosses midnight correctly. A "+0800" input converted to UTC moves back eight hours. An input without an offset, or with "HH:mm" only, comes back unconverted even when a target zone is given.

@@ -13,7 +13,14 @@
 import com.jalrerio.yuanho.ui.mine.IncomeDetailsActivity;
 import com.jalrerio.yuanho.util.MyImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -28,8 +35,24 @@
         this.activity = activity;
     }
 
+    /** 结尾时区：+08:00 / +0800，分组为符号、小时、分钟。 */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    /** 为 null 时按服务器原样显示时间；否则换算到该时区再显示。 */
+    private TimeZone displayTimeZone;
+
+    public void setDisplayTimeZone(TimeZone zone) {
+        this.displayTimeZone = zone;
+        notifyDataSetChanged();
+    }
+
     /** 将 ISO 时间拆成 ["yyyy-MM-dd", "HH:mm:ss"]；空值时返回空串。 */
     public static String[] splitDateTime(String createdAt) {
+        return splitDateTime(createdAt, null);
+    }
+
+    /** 同上；target 不为 null 且原串带时区时，换算到 target 时区后再拆分。 */
+    public static String[] splitDateTime(String createdAt, TimeZone target) {
         if (TextUtils.isEmpty(createdAt)) {
             return new String[] {"", ""};
         }
@@ -37,7 +60,8 @@
         // offset is stripped, the string is split at the space, and the fraction is then cut from
         // the time part.
         String s = createdAt.replace("T", " ").trim();
-        // 去掉结尾时区：Z / +08:00 / +0800
+        // 先记下结尾时区，再去掉：Z / +08:00 / +0800
+        TimeZone source = parseOffset(s);
         s = s.replaceAll("[Zz]$", "");
         s = s.replaceAll("[+-]\\d{2}:?\\d{2}$", "").trim();
         int sp = s.indexOf(' ');
@@ -52,7 +76,46 @@
         if (dot > 0) {
             time = time.substring(0, dot);
         }
-        return new String[] {s.substring(0, sp), time};
+        String date = s.substring(0, sp);
+        // Converts only when the source carried its own offset and a target zone was requested;
+        // if the text does not parse, the values are shown as written.
+        if (target != null && source != null) {
+            String[] converted = convertZone(date, time, source, target);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return new String[] {date, time};
+    }
+
+    /** 读取结尾时区：Z 视为 UTC，+08:00 / +0800 换成 GMT 偏移；没有时返回 null。 */
+    private static TimeZone parseOffset(String s) {
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher m = OFFSET_PATTERN.matcher(s);
+        if (!m.find()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
+    }
+
+    /** 按 source 时区解析后换算到 target 时区；解析失败返回 null。 */
+    private static String[] convertZone(String date, String time, TimeZone source, TimeZone target) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(source);
+        Date parsed;
+        try {
+            parsed = in.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+        SimpleDateFormat outDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        outDate.setTimeZone(target);
+        SimpleDateFormat outTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        outTime.setTimeZone(target);
+        return new String[] {outDate.format(parsed), outTime.format(parsed)};
     }
 
     @Override
@@ -86,7 +149,7 @@
         // label_pearl_ye serves as a format pattern, with the balance as its only argument.
         tvBalance.setText(String.format(activity.getString(R.string.label_pearl_ye), item.getPealBalance()));
 
-        String[] dt = splitDateTime(item.getCreatedAt());
+        String[] dt = splitDateTime(item.getCreatedAt(), displayTimeZone);
         tvDate.setText(dt[0]);
         tvTime.setText(dt[1]);
     }
